The split, grid and picture-in-picture cards can keep a click object that writes to out-of-date state. Each click object holds selectedState, and the grid and pip ones also hold gridState. The stored object is only replaced when onViewModeChange or, for grid and pip, the Boolean flag changes. If the section is composed again in the same place with a different state holder, a tap still acts on the old holder and the screen does not follow. Every card's click should always act on the state the section currently has. Labels, icons, flags and layout must stay as they are.

Each of the three cards takes its click from the composer slot and builds a new one only when a check fires or the slot is still empty. That is sound only if the checks cover everything the click object holds, and here they do not. The split click is built as DeferredAction(onModeChangeHandler, selectedState, 0), yet splitHandlerChanged comes from the handler alone. The comment above that condition says so, and justifies it by calling selectedState one of the "other arguments", as if it could never change.

The grid and pip clicks have the same gap, and it is wider. Both are MenuActionLambda objects holding the Boolean flag, the handler, gridState and selectedState. Their conditions test the flag and the handler, and leave out both state holders. A new flag therefore gives a fresh object, but a new gridState does not. Since selectedState and gridState are objects passed in from outside, nothing in these lines guarantees that they are the same holders on each pass.

Take the split card first. On one pass the section has handler h and a selectedState holder s1, so the slot receives DeferredAction(h, s1, 0). On a later pass at the same position it has h again, but a holder s2. Under the present lines splitHandlerChanged is false and the slot is not empty, so the card receives the object that still holds s1. With the new lines the check on selectedState fires, and the card receives DeferredAction(h, s2, 0).

The grid card behaves the same way. Suppose gridEnabled is true on both passes, the handler and selectedState are unchanged, and gridState goes from g1 to g2. Today gridHandlerChanged is false, so the card keeps the MenuActionLambda built with g1. A tap then reaches a holder that the current section no longer uses. With the new lines the check on gridState makes the combined result true, and the object is rebuilt with g2. The pip card gives the same result, with 1 instead of 0 as its last argument.

How often this happens depends on the parent. It probably remembers its state holders, in which case the same objects arrive on every pass and the fault stays hidden. It appears once a holder is created again, for example because it is remembered under a key that changes, while the handler stays equal. I do not want the correctness of a tap to rest on that, because the failure is silent: the tap runs and changes an object that nothing displays.

The smallest repair would be to add the missing checks to the three existing conditions. I prefer to move the slot handling into two private functions, rememberSplitClick and rememberMenuClick. The grid and pip blocks are copies that differ only in the flag variable, the group key and the last argument, and both copies miss the same two checks. With one function for the pair, the list of checks stands directly above the constructor call that it has to match, and it exists once.

I keep the split card in its own function rather than folding all three into one. Its click is a DeferredAction, not a MenuActionLambda, and it holds neither the flag nor gridState. A shared function would need a builder lambda and a variable list of things to compare, which is more machinery than three cards justify. Two short functions, each with its checks beside its constructor, are easier to compare by eye.

Another option is to drop the slot and build a new click object on every pass. That would never be stale, but it would hand each card a new object each time, and the cards could probably no longer skip work when nothing has changed. The existing design clearly wants the object reused while its inputs are the same. I keep that behaviour and only complete the set of inputs. When all of them are unchanged, the same stored object is returned as today.

The way the checks are joined matters. Each composer.K or composer.c call probably uses its own position in the slot sequence, so the number of calls must not vary from pass to pass. The present grid code already joins its two checks with the infix or, which evaluates both sides, and I follow that. In rememberMenuClick the four checks are spread over two vals, both computed before the condition. The short-circuiting || appears only afterwards, where the comparison with Composer.Companion.a has no side effect.

The group keys 1839596412, 1839607286 and 1839624016 stay as they are and are passed in from each card. Inside the functions the sequence of L, checks, f, optional E and D keeps its order, and the calls stay at the same points between the modifier and the card. The remaining assumption is that composer.K accepts a MutableState as readily as a function object. It probably does, but that still has to be checked when building.

A few things follow from the move. The cast to () -> Unit now happens where the object leaves the slot, so the cards receive a typed value and the UNCHECKED_CAST suppression belongs on the two functions instead of on invoke. The locals onModeChangeHandler and empty lose their purpose, because the functions read onViewModeChange and Composer.Companion.a directly. The comment claiming that the split click depends only on the handler check would become false and has to go. The header should also say which changes cause a rebuild.

A test should compose the section, then compose it again at the same position with the same handler but a different selectedState, tap each card, and confirm that the old holder is not touched. The same should be done with a different gridState for the grid and pip cards. A third case should recompose with identical inputs and confirm that each card receives the very same click object, which guards the reuse. A change of the flag alone should still replace the grid and pip clicks, as it does now.

@@ -2,8 +2,8 @@
  * Draws a view-mode chooser: a Column with a label text over a Row of three MultiScreenOptionCard
  * entries for split, grid and picture-in-picture. Each card gets the same
  * rowScopeInstance.a(companion, 1.0f, true) modifier. Each card's click object is stored in the
- * composer slot and rebuilt when its checks fire. All three receive onViewModeChange and
- * selectedState, and the grid and pip objects also get their Boolean flag and gridState.
+ * composer slot and rebuilt when anything it holds changes. All three hold onViewModeChange and
+ * selectedState, and the grid and pip objects also hold their Boolean flag and gridState.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -37,7 +37,6 @@
     val selectedState: MutableState<Boolean>,
     val gridState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Unit {
         // As in the other content lambdas, only low bits equal to 2 plus composer.r() true take
         // the v() branch.
@@ -129,68 +128,43 @@
             val splitIcon = VerticalSplitKt.a()
             val rowScopeInstance = RowScopeInstance.a
             val splitModifier = rowScopeInstance.a(companion, 1.0f, true)
-            composer.L(1839596412)
-            val onModeChangeHandler = onViewModeChange
-            val splitHandlerChanged = composer.K(onModeChangeHandler)
-            var splitClick = composer.f()
-            val empty = Composer.Companion.a
-            // The split click depends only on the handler check, since its other arguments are
-            // selectedState and the constant 0. Its card always gets false as the third argument,
-            // whatever splitViewState holds, and 384 as its last argument.
-            if (splitHandlerChanged || splitClick === empty) {
-                splitClick = DeferredAction(onModeChangeHandler, selectedState, 0)
-                composer.E(splitClick)
-            }
-            composer.D()
+            // The split card always gets false as the third argument, whatever splitViewState
+            // holds, and 384 as its last argument.
+            val splitClick = rememberSplitClick(composer, 1839596412)
             SelectionScreenKt.MultiScreenOptionCard(
                 splitLabel,
                 splitIcon,
                 false,
                 splitModifier,
-                splitClick as () -> Unit,
+                splitClick,
                 composer,
                 384
             )
             val gridLabel = AppStrings.composeString(composer, 2131887362)
             val gridIcon = GridViewKt.a()
             val gridModifier = rowScopeInstance.a(companion, 1.0f, true)
-            composer.L(1839607286)
-            // Grid and pip clicks are also checked on their Boolean flag, so a change of
-            // splitViewState produces new MenuActionLambda objects carrying the new value. The two
-            // differ only in the last argument: 0 for grid and 1 for pip.
-            val gridHandlerChanged = composer.c(gridEnabled) or composer.K(onModeChangeHandler)
-            var gridClick = composer.f()
-            if (gridHandlerChanged || gridClick === empty) {
-                gridClick = MenuActionLambda(gridEnabled, onModeChangeHandler, gridState, selectedState, 0)
-                composer.E(gridClick)
-            }
-            composer.D()
+            // Apart from their group keys and flags, the grid and pip clicks differ only in the
+            // last argument: 0 for grid and 1 for pip.
+            val gridClick = rememberMenuClick(composer, 1839607286, gridEnabled, 0)
             SelectionScreenKt.MultiScreenOptionCard(
                 gridLabel,
                 gridIcon,
                 gridEnabled,
                 gridModifier,
-                gridClick as () -> Unit,
+                gridClick,
                 composer,
                 0
             )
             val pipLabel = AppStrings.composeString(composer, 2131887363)
             val pipIcon = PictureInPictureKt.a()
             val pipModifier = rowScopeInstance.a(companion, 1.0f, true)
-            composer.L(1839624016)
-            val pipHandlerChanged = composer.c(pipEnabled) or composer.K(onModeChangeHandler)
-            var pipClick = composer.f()
-            if (pipHandlerChanged || pipClick === empty) {
-                pipClick = MenuActionLambda(pipEnabled, onModeChangeHandler, gridState, selectedState, 1)
-                composer.E(pipClick)
-            }
-            composer.D()
+            val pipClick = rememberMenuClick(composer, 1839624016, pipEnabled, 1)
             SelectionScreenKt.MultiScreenOptionCard(
                 pipLabel,
                 pipIcon,
                 pipEnabled,
                 pipModifier,
-                pipClick as () -> Unit,
+                pipClick,
                 composer,
                 0
             )
@@ -201,4 +175,35 @@
         }
         return Unit
     }
+
+    // Every object passed to DeferredAction is checked, so the stored click never outlives the
+    // handler or the state holder it was built with. The checks are joined with `or`, not `||`,
+    // so that each of them runs on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSplitClick(composer: Composer, key: Int): () -> Unit {
+        composer.L(key)
+        val capturesChanged = composer.K(onViewModeChange) or composer.K(selectedState)
+        var click = composer.f()
+        if (capturesChanged || click === Composer.Companion.a) {
+            click = DeferredAction(onViewModeChange, selectedState, 0)
+            composer.E(click)
+        }
+        composer.D()
+        return click as () -> Unit
+    }
+
+    // Same rule for the grid and pip clicks, which also hold their Boolean flag and gridState.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuClick(composer: Composer, key: Int, enabled: Boolean, variant: Int): () -> Unit {
+        composer.L(key)
+        val handlerChanged = composer.c(enabled) or composer.K(onViewModeChange)
+        val statesChanged = composer.K(gridState) or composer.K(selectedState)
+        var click = composer.f()
+        if (handlerChanged || statesChanged || click === Composer.Companion.a) {
+            click = MenuActionLambda(enabled, onViewModeChange, gridState, selectedState, variant)
+            composer.E(click)
+        }
+        composer.D()
+        return click as () -> Unit
+    }
 }
